Every pull-to-refresh on the home screen asks for user info again. Each answer can request the dealer credit dialog and the notice pop-up again and show them. A user who refreshes the news list a few times sees the same credit dialog and the same notice over and over. Two quick refreshes can even stack two copies.

Each of these dialogs should appear at most once while the home screen exists. Screens that really want the old behaviour need a simple switch to turn it back on. The news list, menus and cached user info must load exactly as they do now.

Today the refresh listener resets page to 1 and calls getUserInfoInfo(). It does not reload the list directly. The list reload follows from onUserInfo(), and so does everything else in that method. Whenever the response carries data, onUserInfo() calls getCarDealerCredit() if getDealerUser().isFirst() is true. It then calls getHomePop() without any condition. The matching callbacks show a dialog as soon as data arrives. onGetCarDealerCredit() always shows one. onGetHomePop() shows one when the code is non-zero. The comment on the refresh listener admits the problem: a refresh "may show the dialogs again". Nothing records that a dialog has already been seen, so every refresh is treated like a first visit.

What I want is per-dialog memory for this fragment instance. I will add two booleans, creditDialogShown and homePopDialogShown. Each is set at the moment its dialog is actually built and shown, not when it is requested.

That choice matters for the notice pop-up. Suppose the first pop response comes back with code 0. No dialog appears, the flag stays false, and a later refresh still asks the server. A notice published in the meantime can then appear. If I set the flag at request time, that notice would be lost for the rest of the session.

Alongside the flags I will add a public boolean, repeatDialogsOnRefresh, defaulting to false. Setting it to true restores today's behaviour exactly. A small private helper, dialogAllowed(shown), returns !shown || repeatDialogsOnRefresh. That keeps the rule in one place instead of copying the same expression four times.

The check is needed on both sides of the request. In onUserInfo() it skips the request once the dialog has been seen, which saves a network call on every refresh. That alone is not enough. Say the initial user-info request is in flight and the user pulls to refresh before the credit response returns. creditDialogShown is still false, so a second getCarDealerCredit() goes out, and both responses would show a dialog. So onGetCarDealerCredit() and onGetHomePop() also return early when dialogAllowed() is false. The second response then finds the flag already set and shows nothing.

In the pop callback the flag is set only inside the getCode() != 0 branch, right before show(). That keeps "shown" meaning what it says.

I considered storing the flags with MMKVManager, the way the user is stored under "UserEntity". I decided against it. That would make the dialogs once-per-install rather than once-per-visit. It would also add a new saved entry that other code might come to depend on. The credit dialog is already gated by the server's isFirst flag for the long-term "first time" meaning, so the only duplication left is local to this screen. An in-memory field is the right scope. A new HomeFragment instance, for example after MainActivity rebuilds its fragments, starts with both flags false and behaves like today's first load.

Nothing else in onUserInfo() moves. The user is still decoded and cached under "UserEntity", initTopMenu() still runs whether or not the response has data, and getHomeList(page) is still requested afterwards. MainActivityTest waits for homeNewsEntityList to reach three items, and SellNewCarTest waits for homeMenuIntentList2 to reach three items. Neither depends on the dialogs, so both keep working. The credit text is unchanged: a totalQuota of 125000 still becomes 12.5 and shows as "12".

Here is a worked example under the current lines. On the first load the user is flagged first with a quota of 125000, and the pop response has code 1. The user sees the credit dialog "12" and the notice. One refresh later both requests go out again and both dialogs reappear, and the same happens on every further refresh. Under the new lines the first load looks the same and sets both flags to true. On refresh, onUserInfo() sees dialogAllowed(true) return false and requests neither dialog. Only the menus and news page 1 reload. With repeatDialogsOnRefresh set to true, dialogAllowed() always returns true, and the refresh behaves exactly as it does now.

The comments have to follow the behaviour. The class header should say the dialogs appear at most once per instance unless the switch is set. The refresh listener comment currently says the dialogs may show again, which is only true conditionally now, so it needs rewording. The comment above the isFirst check and the javadocs on both callbacks need to mention the new guard. The remark at the top of onUserInfo(), that the requests are made only with data, stays true.

A test should call onUserInfo() twice with a first-flagged dealer response and assert that getHomePop() and getCarDealerCredit() each reach the presenter once after their dialogs were shown. It should also check that a pop response with code 0 leaves homePopDialogShown false, so the next user-info response requests it again. Delivering onGetHomePop() twice with a non-zero code should produce a single dialog. With repeatDialogsOnRefresh true, both requests should go out on every call.

@@ -1,6 +1,7 @@
 /*
  * Drives the home screen: a two-page shortcut menu shown only to users with a dealer id, a paged
- * news list with pull-to-refresh and load-more, and pop-up dialogs for dealer credit and notices.
+ * news list with pull-to-refresh and load-more, and pop-up dialogs for dealer credit and notices,
+ * each shown at most once per fragment instance unless repeatDialogsOnRefresh is set.
  * Control starts in initView(), which sets up the list and asks the presenter for user info.
  * onUserInfo() caches the user, may request the credit and pop-up data, rebuilds the menus and
  * then requests news page page. Results return through the HomeView callbacks, which fill the list
@@ -118,25 +119,49 @@
     public int type = 1;//当前显示的菜单 1:菜单1  2:菜单2
 
     /**
+     * When true, every user-info response may request and show the credit and pop-up dialogs
+     * again, as each pull-to-refresh used to. Defaults to false, so each dialog appears at most
+     * once for this fragment instance.
+     */
+    public boolean repeatDialogsOnRefresh = false;//刷新时是否重复弹窗
+    /**
+     * Set when the credit dialog or the pop-up dialog has actually been shown, not when it is
+     * requested, so a pop-up response without a notice does not stop later requests.
+     */
+    public boolean creditDialogShown = false;
+    public boolean homePopDialogShown = false;
+
+    /**
      * The total quota is divided by 10000.0 and truncated to an int before display, e.g. 125000
-     * becomes 12.5 and shows as "12".
+     * becomes 12.5 and shows as "12". Nothing is shown when the dialog was already shown and
+     * repeatDialogsOnRefresh is false, which also covers a second response to an overlapping
+     * request.
      */
     @Override
     public void onGetCarDealerCredit(BaseModel info) {
         if (info.getData() != null) {
+            if (!dialogAllowed(creditDialogShown)) {
+                return;
+            }
             CreditEntity entity = (CreditEntity) info.getData();
+            creditDialogShown = true;
             DialogManager.carDealerCreditDialog(mContext, "" + (int) (entity.getTotalQuota() / 10000.0)).show();
         }
     }
 
     /**
-     * A dialog appears only when the response has data and its code is non-zero.
+     * A dialog appears only when the response has data and its code is non-zero, and, unless
+     * repeatDialogsOnRefresh is set, only if no pop-up dialog has been shown yet.
      */
     @Override
     public void onGetHomePop(BaseModel info) {
         if (info.getData() != null) {
+            if (!dialogAllowed(homePopDialogShown)) {
+                return;
+            }
             final HomePopEntity entity = (HomePopEntity) info.getData();
             if (entity.getCode() != 0) {
+                homePopDialogShown = true;
                 DialogManager.homeBuyBackDialog(mContext, entity.getTitle(), entity.getMsg(), true, new SystemMessageDialog.Build.OnViewClickListener() {
                     @Override
                     public void onCancelClick(View view) {
@@ -157,8 +182,8 @@
         homeMenuIntentList = new ArrayList<>();
         homeMenuIntentList2 = new ArrayList<>();
         // A refresh resets page to 1 but requests user info rather than the list; the list reload
-        // follows from onUserInfo(), so a refresh also rebuilds the menus and may show the dialogs
-        // again.
+        // follows from onUserInfo(), so a refresh also rebuilds the menus; the dialogs come back
+        // only if they have not been shown yet or repeatDialogsOnRefresh is set.
         homeRefresh.setOnRefreshListener(refreshlayout -> {
             page = 1;
             getPresenter().getUserInfoInfo();
@@ -195,16 +220,27 @@
         // the news list loads even when user info is missing.
         if (info.getData() != null) {
             userEntity = JSONUtil.treeMapToObject(info.getData(), UserEntity.class);
-            // The credit dialog is requested only when the dealer user is flagged as first.
-            if (userEntity.getDealerUser().isFirst()) {
+            // The credit dialog is requested only when the dealer user is flagged as first and,
+            // unless repeatDialogsOnRefresh is set, only until it has been shown once.
+            if (userEntity.getDealerUser().isFirst() && dialogAllowed(creditDialogShown)) {
                 getPresenter().getCarDealerCredit();
             }
             MMKVManager.encodeParcelable("UserEntity", userEntity);
-            getPresenter().getHomePop();
+            if (dialogAllowed(homePopDialogShown)) {
+                getPresenter().getHomePop();
+            }
         }
         initTopMenu();
         // Uses the current page, which is 1 after initView() or a refresh.
         getPresenter().getHomeList(page);
+    }
+
+    /**
+     * True while the dialog tracked by shown may still appear: it has not been shown yet, or
+     * repeatDialogsOnRefresh asks for it on every response.
+     */
+    private boolean dialogAllowed(boolean shown) {
+        return !shown || repeatDialogsOnRefresh;
     }
 
     /**
